When a session is requested with ready init parameters, the caller is not always answered. If loading a native library or building the session throws on the pool thread, the callback is never called and the error is lost. If the task handle cancels the job before it runs, the caller also gets nothing. This path and the destroyed path also never call onComplete, though the init path forwards it. Every session request should end with exactly one response followed by onComplete, including failures and cancellation, so callers never wait forever.

The ready branch of createTask schedules a Runnable on the shared pool. It calls checkAndCreateSession and hands the result to callback.callback. That is all it does. It never calls callback.onComplete. The init branch, by contrast, forwards the InitTask's onComplete to the caller. The destroyed branch calls callback.callback and returns null, again without onComplete. A caller that waits for onComplete to release resources or end a loading state therefore gets it on one path only.

The second gap is failure inside the job. checkAndCreateSession calls AiSoManager.loadPnn, SoLoader.isInstalled, SoLoader.load and AlmightyAIModelManager.createSession with no protection at all. If any of them throws, the exception leaves run(). The result of scheduleGroupRunnable is a Future, so the exception is probably captured inside that Future, and nobody ever reads it. The callback is never invoked. Native loading is the classic place for this, because a bad library surfaces as an UnsatisfiedLinkError. That is an Error, not an Exception.

The third gap is cancellation. The handle's start() calls task.cancel(false). The existing comment says this stops the job only if it has not started yet. When it does stop it, no pool thread will ever answer the callback, and start() does not answer it either. The log text in that method, "createAiSession dispose", suggests start() is used as a dispose. After a dispose the caller is left hanging.

I want every path out of createTask to end in one terminal delivery: one call to callback.callback, then one to callback.onComplete. I put that pair in a small private static helper, deliver. It calls onComplete in a finally block, so onComplete still runs if the caller's own callback throws. The destroyed branch, the pool job and the cancellation in start() all go through it. The init branch stays as it is, because it already forwards onComplete from InitTask.

Cancellation and the job can race. I considered relying on the boolean returned by cancel(false). FutureTask-style futures keep their state as new while run() is in progress, so cancel(false) can return true even when the job is already running. If start() answered "cancelled" on that basis, the job could later build a real session and answer a second time. That breaks the exactly-once promise and may hand the caller a session it has already given up on. So I add an AtomicBoolean, claimed, created for each request. The Runnable must win compareAndSet(false, true) before it does any work. start() must win the same compareAndSet before it answers. Whichever side claims first owns the answer, and the other does nothing. The order of cancel and claim inside start() then stops mattering for correctness. The cancel is kept only so the pool does not run a job that will return at once anyway. If cancel itself throws, the existing log line still fires, and the claim still decides who answers.

For the cancelled answer I reuse AiResponse.ofCode(StatusCode.PLUGIN_AI_NOT_START), the same response the destroyed branch gives. In both cases no session work was started for the caller. I prefer that to inventing a new code. Callers probably already handle it, and it keeps the set of statuses they can receive the same.

For failures I make checkAndCreateSession itself total, so it never throws. pnn loading moves into a helper, loadPnnSafely. It catches Throwable and reports false, so the caller gets the same SO_NOT_READY status naming "pnn" that a plain false already produces. The per-model check becomes isModelReady. It keeps the old order, isInstalled first and load only when installed, through a short-circuit and. A throw there counts as not ready for that model, so the first model that fails still decides the SO_NOT_READY message. I catch Throwable in both places because of UnsatisfiedLinkError. To avoid depending on a logger overload the file does not already use with a Throwable, these helpers log with the two-argument string form that createTask already uses. Session creation is wrapped in a catch of Exception and logged with the three-argument form, exactly as the existing dispose log does. A throw there becomes a PLUGIN_AI_NOT_START status whose message is the exception's message. String.valueOf guards against a null message. A small static helper, failureResponse, builds that status so the job's backstop can reuse it.

The Runnable also gets its own catch of Throwable around checkAndCreateSession. After the changes above that catch should rarely fire. An Error thrown from getListener or from inside createSession could still escape, and this is the last point where the caller can still be answered.

Take a concrete example. The filtered list is [face], and SoLoader.isInstalled throws for "face". Today the Runnable dies, the callback is never called, and onComplete is never called. With the new lines, isModelReady logs "load face failed: " plus the error and returns false. The caller gets a SO_NOT_READY status with message "face", then onComplete. If isInstalled simply returns false for "face", the answer is SO_NOT_READY "face" both today and after. The only difference is that onComplete now follows.

A second example is start() called while the job is still queued. Today cancel(false) removes it and the callback hears nothing. Now start() wins the claim and the caller receives PLUGIN_AI_NOT_START, then onComplete. If the pool thread gets there first and has claimed the work, start()'s claim fails and it answers nothing. The job then finishes and answers once with the real result.

Several things are deliberately unchanged. isActive still returns task.isDone(). filterExcluded and the excluded names are untouched. The init branch, its download report and the low-priority follow-up download are untouched. The public signatures of createTask and checkAndCreateSession stay the same. A caller of checkAndCreateSession now gets a status where it used to get an exception, which is the point. The constructor used from the module that builds this service is untouched. The class header and the checkAndCreateSession javadoc must say that a failure becomes a status and that every path ends with onComplete. The comment in the destroyed branch needs to mention onComplete.

Tests should pin down several things. A ready request whose loader throws must get exactly one SO_NOT_READY response naming the model, then one onComplete. A throwing createSession must give PLUGIN_AI_NOT_START with the exception text. The destroyed path must now call onComplete once. Calling start() before the job runs must give PLUGIN_AI_NOT_START and onComplete once, and the session must never be built. Calling start() twice, or after the job has answered, must add nothing. A test that lets the job claim first, for example by blocking inside a stubbed loader while start() is called, should show a single delivery carrying the real result.

@@ -4,7 +4,9 @@
  * the init parameters are ready, it schedules checkAndCreateSession on the shared thread pool,
  * which loads the native libraries and then builds the session. Otherwise it starts an InitTask,
  * forwards that task's response, and sends a download report. When the report's downloadComponent
- * is 0, it also queues a low-priority model download. CREATOR rebuilds instances from a Parcel.
+ * is 0, it also queues a low-priority model download. On every path the callback gets exactly one
+ * response followed by onComplete, including when the pool job throws or is cancelled before it
+ * runs. CREATOR rebuilds instances from a Parcel.
  */
 package com.valdanor.almighty.ai.service;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AiSessionService extends ParcelableService implements AiService {
 	public static final Parcelable.Creator<AiSessionService> CREATOR = new Parcelable.Creator<AiSessionService>() {
@@ -71,26 +74,30 @@
 
 	/**
 	 * Runs on a pool thread. pnn is loaded first, then each listed model in order is checked as
-	 * installed and then loaded. The first name that fails is returned in a SO_NOT_READY status,
-	 * and no session is created.
+	 * installed and then loaded. The first name that fails, by returning false or by throwing, is
+	 * returned in a SO_NOT_READY status, and no session is created. A failure while building the
+	 * session is returned as a PLUGIN_AI_NOT_START status carrying the error text, so this method
+	 * does not throw to the pool thread.
 	 */
 	public AiResponse<AiReleasable> checkAndCreateSession(final Context context, final SessionInitParam param, List<String> filteredList) {
-		if (!AiSoManager.loadPnn(context)) {
+		if (!loadPnnSafely(context)) {
 			return AiResponse.ofStatus(new AiStatus(StatusCode.SO_NOT_READY, "pnn"));
 		}
 		// A null list skips the per-model checks, so only pnn is needed.
 		if (filteredList != null) {
 			final SoLoader instance = SoLoader.getInstance();
 			for (String model: filteredList) {
-				if (!instance.isInstalled(context, model)) {
+				if (!isModelReady(instance, context, model)) {
 					return AiResponse.ofStatus(new AiStatus(StatusCode.SO_NOT_READY, model));
 				}
-				if (!instance.load(model)) {
-					return AiResponse.ofStatus(new AiStatus(StatusCode.SO_NOT_READY, model));
-				}
 			}
 		}
-		return AlmightyAIModelManager.createSession(getListener(), context, param);
+		try {
+			return AlmightyAIModelManager.createSession(getListener(), context, param);
+		} catch (Exception e) {
+			Logger2.info("Almighty.AlmightyAiService", "createSession failed", e);
+			return failureResponse(e);
+		}
 	}
 
 	/**
@@ -105,17 +112,67 @@
 		return filteredList;
 	}
 
+	/**
+	 * Loads pnn, treating a thrown error the same as a false result. Native loading can fail with
+	 * an UnsatisfiedLinkError, which is not an Exception, so Throwable is caught here.
+	 */
+	private boolean loadPnnSafely(Context context) {
+		try {
+			return AiSoManager.loadPnn(context);
+		} catch (Throwable t) {
+			Logger2.info("Almighty.AlmightyAiService", "load pnn failed: " + t);
+			return false;
+		}
+	}
+
+	/**
+	 * Checks that a model's library is installed and then loads it, in that order. A thrown error
+	 * counts as not ready, so the caller gets a SO_NOT_READY status naming the model instead of
+	 * no answer at all.
+	 */
+	private boolean isModelReady(SoLoader instance, Context context, String model) {
+		try {
+			return instance.isInstalled(context, model) && instance.load(model);
+		} catch (Throwable t) {
+			Logger2.info("Almighty.AlmightyAiService", "load " + model + " failed: " + t);
+			return false;
+		}
+	}
+
+	/**
+	 * Status for a session build that threw. The error text goes into the message so the caller
+	 * can tell it apart from a plain not-started answer.
+	 */
+	private static AiResponse<AiReleasable> failureResponse(Throwable t) {
+		return AiResponse.ofStatus(new AiStatus(StatusCode.PLUGIN_AI_NOT_START, String.valueOf(t.getMessage())));
+	}
+
+	/**
+	 * Hands the caller its one response and then calls onComplete, even if the caller's own
+	 * callback throws.
+	 */
+	private static void deliver(ResultCallback<AiResponse<AiReleasable>> callback, AiResponse<AiReleasable> response) {
+		try {
+			callback.callback(response);
+		} finally {
+			callback.onComplete();
+		}
+	}
+
 	@Override
 	public AiTask createTask(final Context context, final SessionInitParam param, List<String> filteredList, final ResultCallback<AiResponse<AiReleasable>> callback) {
 		if (isDestroy) {
 			Logger2.info("Almighty.AlmightyAiService", "createSession, isDestroy");
-			// The callback runs at once on the caller's thread and null is returned in place of a
-			// task.
-			callback.callback(AiResponse.ofCode(StatusCode.PLUGIN_AI_NOT_START));
+			// The callback runs at once on the caller's thread, followed by onComplete, and null is
+			// returned in place of a task.
+			deliver(callback, AiResponse.ofCode(StatusCode.PLUGIN_AI_NOT_START));
 			return null;
 		}
 		final List<String> filtered = filterExcluded(filteredList);
 		if (param.isReady()) {
+			// Set by whichever runs first, the pool job or a cancellation from start(); the other
+			// then does nothing, so the caller gets exactly one response and one onComplete.
+			final AtomicBoolean claimed = new AtomicBoolean(false);
 			// A delay of 0 ms means the job runs as soon as a pool thread is free. The callback
 			// fires on that pool thread.
 			Future task = ThreadPoolManager.getInstance().scheduleGroupRunnable(
@@ -124,8 +181,18 @@
 					new Runnable() {
 						@Override
 						public void run() {
-							final AiResponse<AiReleasable> response = checkAndCreateSession(context, param, filtered);
-							callback.callback(response);
+							if (!claimed.compareAndSet(false, true)) {
+								// start() cancelled the request first and has already answered.
+								return;
+							}
+							AiResponse<AiReleasable> response;
+							try {
+								response = checkAndCreateSession(context, param, filtered);
+							} catch (Throwable t) {
+								Logger2.info("Almighty.AlmightyAiService", "createAiSession failed: " + t);
+								response = failureResponse(t);
+							}
+							deliver(callback, response);
 						}
 					},
 					0,
@@ -134,11 +201,15 @@
 				@Override
 				public void start() {
 					// cancel(false) stops the job only if it has not started yet; a running job is
-					// not interrupted.
+					// not interrupted. If the job has not claimed the work, no pool thread will
+					// answer, so the caller gets PLUGIN_AI_NOT_START and onComplete from here.
 					try {
 						task.cancel(false);
 					} catch (Exception e) {
 						Logger2.info("Almighty.AlmightyAiService", "createAiSession dispose", e);
+					}
+					if (claimed.compareAndSet(false, true)) {
+						deliver(callback, AiResponse.ofCode(StatusCode.PLUGIN_AI_NOT_START));
 					}
 				}
 
